When fetching a range of months fails, the event list still treats those months as loaded. Their title rows stay empty, and further scrolling asks only for months beyond them, so the events in between never appear until the whole list is reloaded.

A range should count as loaded only once its fetch has succeeded. After a failure, later scrolling should ask for the same months again, including when the very first fetch after a reload is the one that failed. A successful reply with no events still counts as loaded, and a late reply from before a reload must not affect what counts as loaded.

The fields minTime and maxTime are meant to describe the span that any loaded month covers, and the scroll listener relies on them to choose the next range. At present addMonthsBetween widens both as its first act, and loadEvents calls it before fetchCalendars is even started. The two values therefore describe what has been requested, not what has arrived. Nothing at the top of onResult corrects them when success is false, so a failed range is recorded exactly like a good one.

Take a list whose loaded span ends on 30 November 2024, and a request for 1 December 2024 through 31 August 2025. Under the present lines maxTime moves to the end of August 2025 before the request goes out. If the request fails, the next load at the bottom starts from the month after the last one, which is now September 2025, and December through August keep their empty titles. With the widening tied to success, maxTime is still at the end of November after the failure, so the next load at that end starts at December again.

The smallest correct move is to separate the two jobs that addMonthsBetween does now. Title rows can still go in immediately, because they give the user something to scroll through while the reply is pending. Recording the span moves to a small method of its own, markRangeLoaded, which the callback calls only on success. I prefer this to widening early and restoring the old values on failure, since a restore would need a saved copy of both bounds and would leave them wrong for as long as the request is pending.

The first load needs separate care. reload sets minTime to the requested time and maxTime to -1, and today the early widening replaces that -1 at once. Once the widening waits for success, a failed first fetch leaves maxTime at -1, and stepping one month on from there lands around January 1970. With a reload at 15 March 2024, the bounds after a failure are that moment and -1, so maxTime < minTime says precisely that nothing has loaded yet. The scroll listener tests this before its other branches and repeats the same request of eight months either side of minTime. It passes false and -1 for the scrolling arguments, because the user is already moving the list and should not be pulled elsewhere.

I let that first retry happen on any user scroll, not only near an end, since every title on screen belongs to an unfetched range. The cost is that a continuing failure can lead to repeated requests during one long drag. They still run one at a time, because the branch sets isLoading before it calls loadEvents.

What counts as success matters too. The existing condition around the event loop also demands a non-empty calendarInfoList, and reusing it would make a quiet stretch of months look like a failure. The list would then keep asking for the same empty range and never move past it. So I test success alone, which means an empty reply advances the span as it does today.

Moving the record into the callback opens one new hazard: a reply to a request made before a reload could arrive afterwards and stretch the fresh bounds over months the new list has never fetched. A counter that reload increments, captured when each request is made, lets the callback ignore such a reply for the bounds. I leave the rest of the callback as it is, so events from a late reply are handled as before. OnCalendarEventListener, which CalendarActivity$2 implements, is not touched either.

Tests should pin four cases: a failed later range is requested again with the same start; a failed first load is repeated around the original time and not around 1970; a successful empty reply lets the next range follow on; and a success that arrives after a newer reload leaves both bounds alone. Retrying also sends the same months through addMonthsBetween a second time, so a test should confirm that each title still appears only once, as it probably does already for overlapping ranges.

@@ -59,11 +59,17 @@
 	List<CalendarListAdapter.Item> items = new ArrayList<>();
 	public List<CalendarInfo> selectedCalendars = new ArrayList<>();
 	/**
-	 * Earliest and latest millisecond covered by any loaded month; the scroll listener uses them
-	 * to choose the next range to fetch.
+	 * Earliest and latest millisecond covered by any month whose fetch succeeded; the scroll
+	 * listener uses them to choose the next range to fetch. Until the first fetch after a reload
+	 * succeeds, maxTime is lower than minTime.
 	 */
 	long minTime = 0;
 	long maxTime = 0;
+	/**
+	 * Incremented by every reload, so a reply to a request made before the latest reload does not
+	 * widen minTime and maxTime.
+	 */
+	private int reloadCount = 0;
 	/**
 	 * Keyed by year followed by 1-based month, for example "20243" for March 2024, so each month
 	 * title row is inserted only once.
@@ -192,7 +198,13 @@
 			// With 30 data rows, loading starts once row 28 is fully visible.
 			itemVisibleThreshold = dataCount - 2;
 
-			if (lastVisibleItem >= itemVisibleThreshold) {
+			if (maxTime < minTime) {
+				// Nothing has loaded since the last reload, so that first range is requested again
+				// whichever way the list moves.
+				isLoading = true;
+				adapter.footerLoading = true;
+				loadEvents(minTime, 8, 8, false, -1, -1);
+			} else if (lastVisibleItem >= itemVisibleThreshold) {
 				isLoading = true;
 				adapter.footerLoading = true;
 				//마지막 달의 다음달
@@ -241,9 +253,10 @@
 		isLoading = true;
 		clearItems();
 		minTime = time;
-		// Starting maxTime at -1 lets addMonthsBetween replace it with the first range's end;
-		// minTime only drops if the range begins earlier.
+		// Starting maxTime at -1 lets markRangeLoaded replace it with the first range's end once
+		// the fetch succeeds; minTime only drops if the range begins earlier.
 		maxTime = -1;
+		reloadCount++;
 		loadEvents(time, 8, 8, true, scrollTime, calendarId);
 		// Jumps to the ninth data row right away, before the reply arrives; once the fetch
 		// succeeds the callback may reposition the list.
@@ -288,6 +301,7 @@
 		long endTimestamp = calendar.getTimeInMillis();
 
 		addMonthsBetween(startTimestamp, endTimestamp);
+		int requestReloadCount = reloadCount;
 
 		// The server request uses the calendarId field, not the calendarId parameter, which is
 		// used only for scrolling.
@@ -296,6 +310,12 @@
 			public void onResult(boolean success, MoimBaseResponse<MoimAPIResponseData> response) {
 				if (isDestroyed) { return; }
 
+				// A failed range stays outside minTime and maxTime, so scrolling requests it again.
+				// A successful reply without events still counts as loaded.
+				if (success && requestReloadCount == reloadCount) {
+					markRangeLoaded(startTimestamp, endTimestamp);
+				}
+
 				if (success && response != null && response.getData() != null && response.getData().calendarInfoList != null && response.getData().calendarInfoList.size() > 0) {
 					for (Event e1 : response.getData().calendarInfoList) {
 						if (e1.getCalendarInfo() != null) {
@@ -328,14 +348,18 @@
 	}
 	
 	/**
-	 * Widens minTime and maxTime to cover the range, then adds a title row for every month from
-	 * start through end. The loop compares a 1-based month with endMonth + 1 because
-	 * Calendar.MONTH is 0-based.
-	 */
-	private void addMonthsBetween(long start, long end) {
+	 * Widens minTime and maxTime to cover a range whose fetch succeeded.
+	 */
+	private void markRangeLoaded(long start, long end) {
 		if (start < minTime) minTime = start;
 		if (end > maxTime) maxTime = end;
-
+	}
+
+	/**
+	 * Adds a title row for every month from start through end. The loop compares a 1-based month
+	 * with endMonth + 1 because Calendar.MONTH is 0-based.
+	 */
+	private void addMonthsBetween(long start, long end) {
 		//EndTime의 년, 월
 		calendar.setTimeInMillis(end);
 		int endYear = calendar.get(java.util.Calendar.YEAR);
